The response handler in the category list fragment decides whether a response belongs to it through three separate early exits, one of them an empty if with the return in its else branch. That check also sits far from where the request is tagged. The same acceptance rules should be stated once, readably, next to the tagging, with no change to which responses are kept.

Right now `onEventMainThread` runs a chain of guards before it touches the list. It returns when the event is null or its `requestParams.posterClass` is not this class, and again when `status` is not 0. Then it reads `configOption` from the request params and checks `kuuid.equals(configOption.msg)`. That last check is written as an empty then-branch with `return` in the else. The layout makes a plain "is this mine?" question hard to read. The reasoning behind it, that the class check cannot tell instances apart so the tag has to, lives in a comment far from `postRequest`, which is where `msg` is set to `kuuid`.

I want one private predicate that answers whether an event is a successful response to this instance's own request. I'll place it directly after `postRequest`, so the tagging and the matching sit side by side. The handler then starts with a single `if (!isOwnResponse(event)) return;` and keeps only its real job: clear, refill and notify. The explanatory comment moves onto the predicate and is reworded to fit there, since its old wording pointed at "the kuuid comparison below".

I could collapse everything into one long boolean expression inside the handler. That would keep the order but would still bury the matching rule in the event callback, and it would be no easier to read than it is today. A separate method also gives me a name that states the intent. I'm not moving the tag into a different field and not changing how `postRequest` builds the URL. The server request and the `ConfigOption` contents stay exactly as they are.

Order matters here. The current code checks `status` before it dereferences `configOption`. So an error response with `status` not 0 returns quietly even if `configOption` were null. The predicate keeps that order: the null and class test first, then the status test, and only then the `msg` comparison. `kuuid.equals(null)` is simply false, as before. Nothing outside the file calls the handler's internals. Callers only go through `newIns`, which is untouched.

For two examples, take a fragment with `kuuid` "a". A response from this class with status 0 and `msg` "b" currently passes the first two guards and hits the else `return`. With the predicate it returns false at the last comparison, and the handler returns too. The list stays as it was in both cases. A response with status 0 and `msg` "a" gets past every guard today, and under the predicate it yields true. Either way `mData` is replaced with `event.data`. A test should pin down these two cases, plus a non-zero status with a matching tag, which must leave `mData` unchanged.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Whether event is a successful answer to this instance's own postRequest. The posterClass
+     * check passes for every instance of this class, so the kuuid carried back in msg picks out
+     * this instance's response. For example, a response tagged "b" is dropped by the fragment
+     * whose kuuid is "a".
+     */
+    private boolean isOwnResponse(YinshiEditInfoResponseBean event) {
+        if (event == null || event.requestParams.posterClass != getClass())
+            return false;
+        if (event.status != 0) return false;
+        ConfigOption configOption = event.requestParams.configOption;
+        return kuuid.equals(configOption.msg);
+    }
+
+    /**
      * 下拉刷新
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -144,17 +158,7 @@
      * 事件回调
      */
     public void onEventMainThread(YinshiEditInfoResponseBean event) {
-        // The posterClass check passes for every instance of this class, so the kuuid comparison
-        // below picks out this instance's response. For example, a response tagged "b" is dropped
-        // by the fragment whose kuuid is "a".
-        if (event == null || event.requestParams.posterClass != getClass())
-            return;
-        if (event.status != 0) return;
-        ConfigOption configOption = event.requestParams.configOption;
-        if (kuuid.equals(configOption.msg)) {
-        } else {
-            return;
-        }
+        if (!isOwnResponse(event)) return;
         // Replaces the whole list, since each request fetches the first 100 entries.
         mData.clear();
         mData.addAll(event.data);
